The connection snapshot can only answer one question: has anything at all changed? The protocol version, environment, user token and build number sit in the same check as every button flag, label and colour. So a caller cannot tell a changed session, which calls for a fresh connection or login, from a changed home-screen layout, which only calls for a redraw. The snapshot should also be able to say whether those four session values alone differ from the live sources. The existing overall check must give exactly the same answers as today.

Today needsRecreate is one long short-circuiting chain. It first looks up the current AppDataManager. It then compares protocolVersion against AlarmGate.getProtocolVersion(), authToken against the application's getAwccUserToken(), environmentId against AlarmGate.getEnvironmentId(), and buildNumber against BuildInfo.getBuildNumber(). After those it moves on to the data manager settings. The field comment already sets these four apart, because they come from static providers rather than from the data manager. Yet nothing in the public surface lets a caller ask about them on their own.

That matters because these values are of a different nature from a button colour or a label. A new token, environment or protocol version means the session itself is stale. A new fuegoColor only means the home screen draws differently. The home activity creates a ConnectionState and later calls needsRecreate, and a true answer there cannot say which of the two happened.

I want a public hasSessionChanged method that runs exactly the first four comparisons, in the same order and with the same operators. needsRecreate then starts its chain with a call to it in place of those four lines. Since || short-circuits, hasSessionChanged() || rest behaves like the inlined chain. The session getters run first, and if any differs the data manager getters, both isModified calls and the language lookup are skipped, just as now. The AppDataManager lookup at the top of needsRecreate still happens before the session check, so even the order of live calls is unchanged.

I considered a method that names the first differing setting. It would need a label for every one of the thirty-nine comparisons and would duplicate the whole chain, which is far heavier than the need. I also considered splitting the chain into a session half and a layout half with two public methods. That would move the whole settings comparison around when only the session half is wanted. A single extracted method keeps needsRecreate readable and leaves one place where the session values are compared, so the two checks cannot drift apart.

The edge cases carry over unchanged. The token is still the receiver of equals. A null token captured in the constructor therefore makes hasSessionChanged throw NullPointerException, exactly as needsRecreate already does, and the constructor comment about that stays true. A null live token still counts as a change. hasSessionChanged reads nothing from the data manager, so it does not depend on which AppDataManager instance is current.

Take two examples. In the first, the snapshot holds token "abc" and the live token is now "xyz", everything else equal. Today needsRecreate returns true at the second comparison. Afterwards hasSessionChanged returns true, and needsRecreate returns true through it without reading any settings. In the second, only fuegoColor moved from 3 to 5. Today needsRecreate walks past the four session checks and returns true at the fuegoColor comparison. Afterwards hasSessionChanged returns false, and needsRecreate still returns true at the same comparison, with the same getters called before it.

Some comments need mending so they do not mislead. The file header says needsRecreate rereads every value. That stays true, but it should mention that the session values can be checked alone and are checked first. The static-provider field comment says needsRecreate rereads them from the same calls, and that now happens inside hasSessionChanged. The short-circuit comment in needsRecreate should say the session values come first through the new method. Its request-service example is still accurate, because every earlier check, including the four session ones, is false in that case. No caller has to change: needsRecreate, the getters and the constructor keep their signatures and results.

A test should pin down several things. With all sources unchanged, both methods return false. With only the token, environment id, protocol version or build number changed, both return true. With only a data manager value changed, such as btnChat, hasSessionChanged returns false while needsRecreate returns true. A null token at construction should make both methods throw. The test should also show that hasSessionChanged never touches the alarm or icon tab settings.

@@ -3,8 +3,10 @@
  * protocol version, environment id, user token, build number and device id, and later reports
  * whether any of them differs from the live sources. needsRecreate rereads every value through the
  * same getter it was copied from, comparing ints with != and strings with equals, while the two
- * settings objects are asked isModified instead. The fields are never refreshed, so a caller that
- * wants a new baseline after a change must create a new instance.
+ * settings objects are asked isModified instead. The protocol version, environment id, user token and
+ * build number can also be checked on their own through hasSessionChanged, which needsRecreate runs
+ * first. The fields are never refreshed, so a caller that wants a new baseline after a change must
+ * create a new instance.
  */
 package home;
 
@@ -29,8 +31,8 @@
     /** Reference to the shared application data manager. */
     private final AppDataManager appSettings;
     /**
-     * Values from static providers rather than from the data manager; needsRecreate rereads them from
-     * the same calls.
+     * Values from static providers rather than from the data manager; hasSessionChanged rereads them
+     * from the same calls, and needsRecreate checks them through it before anything else.
      */
     private final int protocolVersion;
     private final int environmentId;
@@ -171,6 +173,25 @@
     }
 
     /**
+     * Checks whether any of the session values differs from the snapshot: the protocol version,
+     * the user token, the environment id or the build number.
+     * <p>
+     * Unlike {@link #needsRecreate()}, the data manager settings, the alarm and icon tab settings and
+     * the language are not read, so a caller can tell a changed session apart from a changed layout.
+     * The values are compared in the same order needsRecreate compares them, and a null token in the
+     * snapshot still throws NullPointerException.
+     * </p>
+     *
+     * @return {@code true} if the protocol version, user token, environment id or build number has changed
+     */
+    public boolean hasSessionChanged() {
+        return protocolVersion != AlarmGate.getProtocolVersion()
+                || !authToken.equals(RenvaTroApplication.getInstance().getAwccUserToken())
+                || environmentId != AlarmGate.getEnvironmentId()
+                || buildNumber != BuildInfo.getBuildNumber();
+    }
+
+    /**
      * Checks whether any configuration value differs from the snapshot taken at construction.
      * <p>
      * Each field is compared against the current live source.
@@ -186,11 +207,9 @@
         // run, not the result. Example: if only the request-service button changed, say from 1 to 2,
         // every earlier check is false, btnRequestService != 2 is true, and the later calls, including both
         // isModified calls and getDeviceId, are skipped. Strings keep the snapshot on the left, so
-        // a null live value counts as a change while a null snapshot value throws.
-        return protocolVersion != AlarmGate.getProtocolVersion()
-                || !authToken.equals(RenvaTroApplication.getInstance().getAwccUserToken())
-                || environmentId != AlarmGate.getEnvironmentId()
-                || buildNumber != BuildInfo.getBuildNumber()
+        // a null live value counts as a change while a null snapshot value throws. The session
+        // values come first, through hasSessionChanged, so a session change skips every settings read.
+        return hasSessionChanged()
 
                 || btnMisAlarmas != currentSettings.getBtnMisAlarmas()
                 || funcMisCuentas != currentSettings.getFuncMisCuentas()
